In an edit dialog, pressing Back while the help panel is open closes the whole dialog and reverts the user's changes. The Help Done button only returns to the edit panel. Back should do the same, unless the dialog is help-only.

In portrait, btnHelp calls showContextHelp(true), which hides llEdit and shows llHelp. The only way back is btnHelpDone. It calls showContextHelp(false) and dismisses only when helpOnly is set. The dialog itself is the stock one that DialogFragment builds, so the Back key cancels it. That leads to onDismiss with mDismissMode still at REVERT, because dismiss(DismissMode) never ran. Reading help and then pressing Back therefore runs onRevertDismiss and throws away whatever the user typed. The Back key and the on-screen Help Done button disagree.

The dialog needs to intercept Back itself. I can override onCreateDialog to return the same Dialog that DialogFragment would build, new Dialog(getActivity(), getTheme()), with onBackPressed overridden. Using getTheme() keeps the style set in onCreate. An OnKeyListener would also work, but it has to filter key actions and repeats by hand. onBackPressed already reports only a completed Back press. I also want a small check that reports whether the help panel is showing. It tests llHelp for null, because setupHelp may not have run when Back arrives, and then compares its visibility with VISIBLE.

The Back handler mirrors btnHelpDone. If help is showing and helpOnly is false, it calls showContextHelp(false) and keeps the dialog open. In every other case it calls super.onBackPressed(), so cancel and revert behave as today. That covers help-only dialogs, which presumably open straight into help and should still close on Back. It also covers the case where setupHelp was never called. Embedded use is unaffected, because onCreateDialog only runs when the fragment is shown as a dialog.

Take a portrait ingredient edit where the user types a value, taps Help, then presses Back. Today the dialog closes and onRevertDismiss runs. With the change, the edit panel comes back with the value intact, and a second Back cancels and reverts as before. For a helpOnly dialog with help showing, Back still dismisses it. A test should pin down both branches and confirm that no dismiss hook runs when the first Back only closes help.

@@ -73,6 +73,23 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Same dialog DialogFragment would build, but Back closes the help panel first, like
+        // btnHelpDone, instead of cancelling the whole edit.
+        return new Dialog(getActivity(), getTheme()) {
+
+            @Override
+            public void onBackPressed() {
+                if (isHelpShowing() && !helpOnly) {
+                    showContextHelp(false);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Hide the soft keyboard when this dialog starts
@@ -268,6 +285,13 @@
     }
 
     /**
+     * True when the help panel is currently shown; false before setupHelp has run.
+     */
+    protected boolean isHelpShowing() {
+        return llHelp != null && llHelp.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Each button is optional: a missing button leaves its field null and gets no handler.
      */
     private void setupButtonHandlers(View view) {
